Backing up or restoring notes on a device that has not yet granted storage access misbehaves. The permission prompt appears, but the app carries on touching storage straight away. The user sees a misleading "could not create the folder" snackbar or a "no backup found" toast behind the prompt. After they grant access, nothing happens until they tap the row again.

Both actions should wait for the user's answer. If they grant access, the backup or restore they asked for should then carry on by itself. If they refuse, no files should be touched, and a short message should say why.

Today both actions begin by calling checkStoragePermissions(this). That method compares the read and write permission states with PackageManager.PERMISSION_GRANTED and, if either is missing, calls ActivityCompat.requestPermissions with request code 1. That call only schedules the system prompt and returns at once. So createBackup goes straight on to backupFolder.exists() and mkdirs, and restoreBackup goes straight on to backupFolder.listFiles(). All of this happens while the prompt is still on screen and nothing has been granted. The header comment and the comment on checkStoragePermissions both admit this. The activity has no onRequestPermissionsResult, so the user's answer is simply dropped.

Take a first backup on a device without access. checkStoragePermissions raises the prompt. The folder does not exist, and mkdirs fails without write access, so dirExists becomes false. The snackbar "Nepodařilo se vytvořit složku" then shows under the prompt. Suppose the user grants both permissions. No callback exists, so no backup is made. They have to tap the backup row a second time, and then mkdirs succeeds and a file such as 20250303-1405.bck (for 14:05 on 3 March 2025) is written. Restore is worse: listFiles returns null without read access, so the no_bck_found toast claims there are no backups even when the folder is full of them.

The fix has to make the file work depend on the answer rather than run beside it. Both entry points will check first, without side effects, whether both permissions are already held. If they are, the work proceeds exactly as now. If not, the method asks for them and returns before touching storage. The activity then overrides onRequestPermissionsResult and, when both are granted, starts the same action again from the top.

To resume the right action, the result callback needs to know which one was asked for. I use a separate request code for each action, held as private constants. I pick 2 for backup and 3 for restore, not 1. checkStoragePermissions is public and static and still asks with code 1. If it is ever called on this activity, I do not want that answer to kick off a backup nobody asked for. So code 1 stays neutral, and the callback ignores any code other than the two new ones.

I considered storing a pending action or the pending NotesDatabase in a field instead of using request codes. That state would not survive the activity being recreated while the prompt is up, for example on rotation. The request code is delivered back by the system regardless. Rebuilding the database and path when the result arrives is cheap, since the click listeners already create a fresh NotesDatabase on every tap.

To make that rebuild possible, I move the bodies of the two listeners into two small private methods. One builds the database and the separator-terminated backup_path and calls createBackup. The other builds the database and calls restoreBackup. The listeners call these, and so does the permission result, so the path string is written once and the contract noted above createBackup still holds. The listeners stay field initialisers, so onCreate attaches them exactly as before.

The check itself becomes a private static helper, hasStoragePermissions. It returns true only when both the write and the read permission equal PERMISSION_GRANTED. checkStoragePermissions keeps its public signature and its behaviour of asking with code 1 only when something is missing. It now uses the helper instead of repeating the two checkSelfPermission calls. I rewrite its comment to say that a code-1 answer starts nothing, so callers must still wait for the result themselves.

createBackup and restoreBackup no longer call checkStoragePermissions. Each tests hasStoragePermissions and, when it is false, calls ActivityCompat.requestPermissions with its own code and the same storagePermissions array, then returns. restoreBackup stays public with the same parameter, so existing callers still compile. A caller without permission now gets the prompt and nothing else, rather than a dialog or toast based on a folder it could not read. That is exactly the difference this fix is meant to make.

The comment before listFiles says null can mean "no storage access yet". Under the new flow, listFiles is reached only with access held, so I drop that parenthesis. Null now means the folder is missing or cannot be read for some other reason. The no_bck_found toast then means what it says.

onRequestPermissionsResult calls super first, then returns early for codes it does not own. It counts the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An interrupted prompt delivers an empty array, and I treat that as a refusal rather than looping into another prompt. On a refusal it shows a long snackbar on myLocalBackupCoordinatorLayout, the same layout the folder-creation snackbar uses, with a Czech hard-coded text like that one. On a grant it starts the backup or the restore according to the code.

Walking through the new flow: with no permissions, tapping backup calls requestPermissions with code 2 and returns. No folder is checked and no snackbar appears. If the user grants both, the result carries code 2 and two PERMISSION_GRANTED entries. The backup starts again, hasStoragePermissions is now true, mkdirs runs with write access, and the timestamped file is written without a second tap. If the user refuses, grantResults holds at least one denial, only the refusal snackbar shows, and the folder is never touched.

For restore with permissions already granted, nothing changes from today. hasStoragePermissions is true, listFiles runs at once, and the dialog or the no_bck_found toast behaves as before. The order of names in the adapter still matches files, so which still indexes the chosen file. If permission is missing, the prompt comes first with code 3. After a grant, the dialog opens on its own, listing the real folder.

Some edge cases remain. If the user granted access in system settings earlier, the check passes and no prompt appears. If they chose "don't ask again", requestPermissions answers immediately with denials, and the snackbar explains why nothing happened. The header comment, the request-code comment and the checkStoragePermissions comment all need to describe this new flow. I update each of them so none still says the work runs before the answer.

A test built with Robolectric.buildActivity(...).setup() should pin down four cases. With permissions denied, invoking restore shows no dialog and no no_bck_found toast, and a denied result shows the refusal snackbar. With both permissions granted through the shadow application, a code-2 result leads to a backup attempt and a code-3 result opens the restore dialog. A code-1 result, and an empty grantResults, must start neither action.

@@ -2,9 +2,10 @@
  * Backs up the notes database to, and restores it from, a "UniNotesBackup" folder at the root of
  * external storage. The backup row creates the folder if needed and asks NotesDatabase to write a
  * timestamped ".bck" file there. The restore row lists the folder's files in a dialog and passes
- * the chosen file's path to NotesDatabase.restoreBackup. Both paths first request storage
- * permission, but that request is asynchronous, so the file work runs straight after it, before
- * the user has answered.
+ * the chosen file's path to NotesDatabase.restoreBackup. Both paths touch storage only once read
+ * and write permission are held; when either is missing they ask for it and return, and the work
+ * resumes from onRequestPermissionsResult after the user has granted both. A refusal leaves the
+ * files alone and explains why nothing happened.
  */
 package cz.calvilin.uninotesapp.activities;
 
@@ -47,6 +48,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request codes for the permission prompt, one per action, so the result knows which action
+     * to resume. They differ from the 1 used by checkStoragePermissions, so a prompt raised
+     * through that method never starts a backup or restore on its own.
+     */
+    private static final int REQUEST_BACKUP_PERMISSIONS = 2;
+    private static final int REQUEST_RESTORE_PERMISSIONS = 3;
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -55,24 +64,32 @@
     }
 
     /**
-     * Each click opens a new NotesDatabase. The path ends with a separator so that createBackup
-     * can append the file name directly.
-     */
+     * Each start opens a new NotesDatabase. The path ends with a separator so that createBackup
+     * can append the file name directly. Used both by the click and by the permission result.
+     */
+    private void startBackup() {
+        NotesDatabase db = new NotesDatabase(getApplicationContext());
+        String backup_path = Environment.getExternalStorageDirectory() + File.separator + "UniNotesBackup"
+                + File.separator;
+        createBackup(db, backup_path);
+    }
+
+    private void startRestore() {
+        NotesDatabase db = new NotesDatabase(getApplicationContext());
+        restoreBackup(db);
+    }
+
     private  View.OnClickListener backupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            NotesDatabase db = new NotesDatabase(getApplicationContext());
-            String backup_path = Environment.getExternalStorageDirectory() + File.separator + "UniNotesBackup"
-                    + File.separator;
-            createBackup(db, backup_path);
+            startBackup();
         }
     };
 
     private View.OnClickListener restoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            NotesDatabase db = new NotesDatabase(getApplicationContext());
-            restoreBackup(db);
+            startRestore();
         }
     };
 
@@ -81,7 +98,12 @@
      * file name is appended to it with no separator between.
      */
     private void createBackup(NotesDatabase db, String backup_path) {
-        checkStoragePermissions(this);
+        // Without both permissions, ask and stop here; onRequestPermissionsResult starts the
+        // backup again once the user has granted them.
+        if (!hasStoragePermissions(this)) {
+            ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_BACKUP_PERMISSIONS);
+            return;
+        }
 
         File backupFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "UniNotesBackup");
         // Starts true so that an existing folder skips mkdirs; mkdirs returning false means the
@@ -103,22 +125,35 @@
     }
 
     /**
-     * Asks only when either permission is missing, with request code 1. The activity has no result
-     * callback here, so the call returns before the user answers.
-     */
-    public static void checkStoragePermissions(Activity activity) {
+     * True only when both read and write storage permission are granted.
+     */
+    private static boolean hasStoragePermissions(Activity activity) {
         int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
+        return writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks only when either permission is missing, with request code 1. The call returns before
+     * the user answers, and a result with code 1 starts no backup or restore, so callers that need
+     * storage must wait for the result themselves.
+     */
+    public static void checkStoragePermissions(Activity activity) {
+        if (!hasStoragePermissions(activity)) {
             ActivityCompat.requestPermissions(activity, storagePermissions, 1);
         }
     }
 
     public void restoreBackup(final NotesDatabase db) {
-        checkStoragePermissions(this);
+        // Same as createBackup: nothing is listed until both permissions are held, and the
+        // permission result lists the folder again once they are.
+        if (!hasStoragePermissions(this)) {
+            ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_RESTORE_PERMISSIONS);
+            return;
+        }
         File backupFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "UniNotesBackup");
-        // The list is null where the folder is missing or can't be read (no storage access yet)
+        // The list is null where the folder is missing or can't be read
         File[] files = backupFolder.listFiles();
         // An existing but empty folder gives an empty array rather than null, so the dialog opens
         // with no items instead of the no-backup toast.
@@ -175,6 +210,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BACKUP_PERMISSIONS && requestCode != REQUEST_RESTORE_PERMISSIONS) {
+            return;
+        }
+
+        // An interrupted prompt delivers no results at all; that counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (!granted) {
+            Snackbar.make(findViewById(R.id.myLocalBackupCoordinatorLayout), "Bez přístupu k úložišti nelze pokračovat", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        if (requestCode == REQUEST_BACKUP_PERMISSIONS) {
+            startBackup();
+        } else {
+            startRestore();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
